Form options are stored as code/name pairs, but a code alone cannot be matched back to its option: the standard list searches only recognise the same object. Callers should be able to get an option's position from its code, with a clear result when there is no match.

The option lists are plain `List<Bean>` fields, and the comment above them states the limit: `Bean` has no equals override, so contains and indexOf match only the same instance. Going from a position to a code is easy, and one form screen already does so when it calls `getPAbacuslevelList().get(index).getCode()`. The opposite direction, which a form needs to put a known code back on its option, requires a hand-written loop in each caller.

Giving `Bean` an equals based on code would make indexOf work, but it would also change how every existing contains, remove or indexOf call behaves, and a caller would still have to build a dummy `Bean` just to search. A search that takes the code itself leaves those semantics alone. I return a position rather than the `Bean`, because the form code works with indexes and the position leads to the option anyway. I make it static with the list as a parameter, so one method covers all the option lists as well as lists of the same `Bean` type held elsewhere, such as the degrees in the school data.

Take a list holding codes "1" and "2". Today indexOf with a freshly built `Bean` carrying "2" gives -1, since it is a different object. The new search for "2" gives 1, and for "7" it gives -1. The list fields have no initial value, so a null list also yields -1, as does a null code; an option that was never given a code is therefore never matched by accident.

Codes are compared as exact strings, so "09" does not match "9", and if two options share a code the first wins. A null element inside a list would still throw, which I leave as it is. A test should pin down a match in a later position, a duplicate code, an unknown code, a null list and a null code. The header comment says the class holds no logic, which stops being true, so it needs rewording, and the comment on the lists should point to the new search.

@@ -1,6 +1,6 @@
 /*
  * Serializable carrier for the option data of an application form: many code/name lists, a
- * two-level region tree and a set of image file paths. It holds no logic, and each getter and
+ * two-level region tree and a set of image file paths. Only indexOfCode has logic; each getter and
  * setter reads or writes one field by reference, so callers share and can change the lists they
  * get. Every nested type implements Serializable too, but serializing also needs each List
  * instance to be a serializable implementation such as ArrayList.
@@ -18,7 +18,7 @@
     private ImagePathMapBean imagePathMap;
     /**
      * Code/name pairs; Bean has no equals override, so contains or indexOf on these lists only
-     * match the same instance, not a Bean with an equal code.
+     * match the same instance, not a Bean with an equal code; indexOfCode searches by code.
      */
     private List<Bean> sexList;
     private List<Bean> qualificationstypeList;
@@ -190,6 +190,22 @@
 
     public void setPAbacuslevelList(List<Bean> pAbacuslevelList) {
         this.pAbacuslevelList = pAbacuslevelList;
+    }
+
+    /**
+     * Returns the position of the first option with exactly this code, or -1 when no option has
+     * it or when the list or the code is null.
+     */
+    public static int indexOfCode(List<Bean> options, String code) {
+        if (options == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
